Calling the guard from the profile screen only works when the app holds the phone-call permission. If the user refuses it, or has refused it for good, tapping the call button does nothing at all and gives no feedback. The call button also stays visible when the profile has no mobile number, so a tap tries to call an empty number. Users should still be able to reach the guard by phone: a refused permission should fall back to the system dialer with the number filled in, tapping the shown number should do the same, and the call button should appear only when there is a number to call.

Today the only way to phone the guard is the call button. bindGuard sets its listener to callGuard. callGuard checks CALL_PHONE and, if granted, hands guardMobile to AndroidUtils.makeCall. Otherwise it requests the permission with request code 1. onRequestPermissionsResult repeats the check for code 1 and calls only if the permission is now granted. Its own comment says it plainly: a denial does nothing. So a user who says no gets a silent, dead button. This gets worse after "don't ask again". From then on, requestPermissions returns a denial at once without showing any prompt, and every tap on the call button appears to do nothing.

This is a real gap for a screen that shows the guard assigned to a panic. Reaching that guard by phone is the point of the call button, and a permission refusal should not cut the user off. Android already has a way to phone someone without CALL_PHONE: an ACTION_DIAL intent with a tel: URI. It opens the dialer with the number prefilled and needs no permission, because the user presses the final call button in the dialer. That is the natural fallback.

The second gap is the number itself. guardMobile starts as "" and readArguments clears it. Only bindGuard sets it, copying guard.getMobile() as it comes. If the profile has no number, or a blank one, the call button is still bound and visible. With the permission granted, makeCall gets an empty string. Whatever that does in AndroidUtils, it is not a useful call. The mobile TextView shows the number but does nothing when tapped, although tapping a phone number to dial it is what users expect.

My plan has four parts. First, a small helper, hasGuardMobile, is true only when guardMobile is non-null and not blank after trim. Second, a dialGuard method builds an ACTION_DIAL intent from Uri.fromParts("tel", guardMobile, null) and starts it. It returns early when the fragment is detached or there is no number. Third, callGuard returns early when there is no number. Fourth, onRequestPermissionsResult calls dialGuard in its refusal branch. bindGuard then normalises a null number to "", shows the call button only when hasGuardMobile is true, and sets a click listener on mobileView that opens the dialer.

I use Uri.fromParts rather than building a "tel:" string by hand. fromParts encodes the scheme-specific part, so a number with a leading "+" or with spaces comes through to the dialer intact. I catch ActivityNotFoundException around startActivity instead of first checking intent.resolveActivity. Newer Android versions limit package visibility, so resolveActivity can return null even when a dialer exists unless a queries entry is declared. Catching the exception avoids that trap. It also covers tablets or devices without telephony that truly have no dialer. In that case nothing better can be offered, so the catch only carries a comment.

I considered another fallback: show an explanation and ask for the permission again. With "don't ask again" set, though, the system will not show the prompt at all, so that path is also dead. Sending the user to app settings is heavier and still leaves them without a call. The dialer works in every case, so it is the better fallback. I also decided against replacing the direct call with the dialer everywhere. When the permission is granted, the current one-tap call stays as it is. Only the refused case changes.

Now some examples. Say the profile has mobile "5551234567" and the user denies the permission prompt. Today onRequestPermissionsResult sees the check fail and does nothing. With the change, the same check fails, the else branch calls dialGuard, and the dialer opens with 5551234567 filled in. If the permission is granted, both versions call makeCall with "5551234567" as before. Tapping the number text today does nothing. With the change, it opens the dialer with that number whatever the permission state.

Next, say the profile arrives with an empty mobile. Today bindGuard sets guardMobile to "", leaves the call button visible, and binds callGuard. With the permission granted, a tap passes "" to makeCall. With the change, hasGuardMobile is false, so the call button is set to GONE. If callGuard were somehow still reached, it returns before any permission check, and dialGuard returns early as well. The mobileView listener is harmless in that state, since dialGuard sees no number and returns. A number of "   " behaves the same, because the helper trims before the emptiness test.

The profile is reloaded on every onStart and on the CountHolder event, so bindGuard can run several times. Setting the visibility on every bind matters here. A profile that gains a number on a later reload shows the button again, and one that loses it hides the button. Setting the listeners again on each bind just replaces them, which is what happens today for the call and chat buttons. In the no-guard case setupViews never reaches bindGuard. There the call button keeps whatever visibility the layout gives it, and it gets no listener, as before. The mobile view sits inside guardInfoLayout, which is hidden in that case.

There is one edge in the permission callback. If the request is interrupted, grantResults can be empty. The current code does not read grantResults; it calls checkSelfPermission again, and I keep that approach. An interrupted request is then treated like a refusal, and the dialer opens. I think that is reasonable, since the user did tap the call button. The early break for a detached fragment stays. dialGuard checks getContext itself as well, because it is also reached from the mobileView click. The comment above the permission branch now says that a refusal opens the dialer. The comment in callGuard claimed that guardMobile is always set because the button is only bound in bindGuard. Now it explains the blank-number return and the fallback instead.

The field comment on guardMobile says callGuard and the permission result dial it. That stays true, and dialGuard and the number tap use it too, so I extend the comment. readArguments still clears guardMobile, so a dial before the profile arrives finds nothing and returns. The new code needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes, and nothing new comes from outside the file.

Callers do not notice any change in the interface. createArguments, show and TAG keep their signatures. IncidentReportsFragment, PanicAlertsFragment and HomeFragment build arguments and show the dialog exactly as before. The existing tests look the fragment up by class or by TAG, and that still works.

A test should pin down several things. The call button must be GONE after binding a profile with an empty or blank mobile, and VISIBLE for a real number. A refused CALL_PHONE result for request code 1 must start an ACTION_DIAL intent whose data is tel: plus the number. Tapping the mobile text must start the same intent. A granted permission must still go through makeCall rather than the dialer. A test with no dialer activity resolved should confirm that the click does not crash.

@@ -9,8 +9,11 @@
 package ca.lantarix.b2b.user.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,7 +77,8 @@
 
     /**
      * Stays "" until bindGuard copies the profile's number; callGuard and the permission result
-     * dial it.
+     * dial it, and dialGuard opens the dialer with it when the call permission is refused or the
+     * number is tapped.
      */
     private String guardMobile = "";
     /**
@@ -209,12 +213,44 @@
             return;
         }
 
-        // Only reachable from the button bound in bindGuard, so guardMobile is already set;
-        // without permission, request code 1 defers the call to onRequestPermissionsResult.
+        // Without a number there is nothing to call; bindGuard hides the call button in that
+        // case, so this only guards against a stale click.
+        if (!hasGuardMobile()) {
+            return;
+        }
+
+        // Without permission, request code 1 defers the call to onRequestPermissionsResult,
+        // which falls back to the dialer when the permission is refused.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             AndroidUtils.makeCall(getContext(), guardMobile);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    /**
+     * True when bindGuard has supplied a number that is not blank, e.g. "   " counts as none.
+     */
+    private boolean hasGuardMobile() {
+        return null != guardMobile && !guardMobile.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with guardMobile filled in. Unlike callGuard this needs no CALL_PHONE
+     * permission, because the user still presses call in the dialer.
+     */
+    private void dialGuard() {
+
+        if (null == getContext() || !hasGuardMobile()) {
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guardMobile, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; there is nothing else to offer then.
         }
     }
 
@@ -295,7 +331,7 @@
 
     private void bindGuard(GuardProfile guard) {
 
-        guardMobile = guard.getMobile();
+        guardMobile = null == guard.getMobile() ? "" : guard.getMobile();
 
         // Only statuses "2" and "3" add guard messages to the badge.
         final boolean showUnreadGuard = "3".equals(status) ||
@@ -305,6 +341,10 @@
 
         ImageLoader.loadUrl(avatarView, guard.getCovPicture(), DrawableRes.ic_user_avatar_placeholder);
         callButton.setOnClickListener(view -> callGuard());
+        // The call button is only offered when there is a number; a reload may show or hide it.
+        callButton.setVisibility(hasGuardMobile() ? View.VISIBLE : View.GONE);
+        // Tapping the number opens the dialer, which works without the CALL_PHONE permission.
+        mobileView.setOnClickListener(view -> dialGuard());
         // The chat dialog gets this profile, so its guard option can open GuardChatFragment.
         chatButton.setOnClickListener(view -> showCallOrChatDialog(guard));
 
@@ -361,10 +401,16 @@
 
             case 1:
 
-                // Only code 1 is handled; a denial or a detached fragment does nothing.
-                if (null != getContext() &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                // Only code 1 is handled and a detached fragment does nothing. When the
+                // permission is refused, the dialer opens with the number instead.
+                if (null == getContext()) {
+                    break;
+                }
+
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     AndroidUtils.makeCall(getContext(), guardMobile);
+                } else {
+                    dialGuard();
                 }
                 break;
         }
